When a sign-in fails, or the user skips or cancels registration, the half-signed-in user is deleted in the background while the screen carries on at once. Loading disappears and the error or result goes out while the deletion may still be running. A quick retry can have its new user deleted, and a screen that closes on the result can cancel the deletion, leaving the user signed in. Loading should stay on until the deletion has ended, and only then should the error or result arrive. A failed deletion must not block either.

Everything that abandons a sign-in passes through handleSignInSignUpError. It subscribes to deleteCurrentUser on an io thread with two empty callbacks and does not wait. In the same call it asks for the Google sign-out when fromSso is true, sends false to showLoading, and either returns on a null error or reports the error. The comment in the function admits as much: the code below the deletion runs while the deletion may still be going on.

That leaves two gaps. The first is a retry. Once showLoading carries false and the message is out, the form is probably usable again, so the user can submit a second time straight away. If the first attempt's deletion is slow, it can finish after the second attempt has stored its user. deleteCurrentUser takes no argument saying which user is meant, so it presumably removes whoever is current at that moment.

The second gap is worse because it needs no fast fingers. handleRegistrationFormSkipped and handleRegistrationFormCancelled start the cleanup and emit their result on the very next line. AuthenticationActivity subscribes to that result, and it probably finishes when it gets one. Finishing leads to onCleared, which disposes the container the deletion was added to. So the result that says registration was skipped can itself cancel the deletion that makes skipping true.

Take a skip where the deletion needs 300 ms. Under the present lines the order is: deletion subscribed, Google sign-out requested, loading false, REGISTRATION_SKIPPED, all within one call. If the view closes on that result after 50 ms, the deletion is disposed with 250 ms to go and the user may well survive. Under the new lines the order is loading true, Google sign-out requested, deletion subscribed, and then after 300 ms loading false followed by REGISTRATION_SKIPPED. When the view closes, there is nothing left to cancel.

Now take a sign-up that fails because the account exists, so the error arrives with fromSignIn false and fromSso false. Today showLoading gets false and accountExistsEvents fires at once, while the deletion is perhaps only starting. That event exists so the view can offer other choices, and signing in is an obvious one, which puts the retry right on top of the deletion. With the change, the same event fires with the same meaning, but after the deletion has ended and loading has gone off.

The cause in both cases is that the deletion's outcome has no consumer, so the natural fix is to give it one. I split the function in two. cleanUpPartialSignIn owns the deletion, the Google sign-out request and loading, and takes an optional callback to run at the end. handleSignInSignUpError keeps its job of choosing between the account-exists event and a message, and does so inside that callback. The registration handlers emit their results the same way.

The split also removes an awkward call shape. Four places call handleSignInSignUpError with a null error purely to get the cleanup, and signUpWithSso needs a comment to explain that its fromSignIn flag means nothing there. With the cleanup callable by itself, those places say what they do, the error parameter becomes non-null, and the early return for null disappears. Callers that do have an error keep the same three arguments.

I considered making the next sign-in wait for a pending deletion instead. That would cover the retry but not the closing screen, and it would need extra state to remember the pending work. I also considered keeping the deletion out of disposables so that onCleared could not cancel it. That would cover the closing screen but not the retry, and it would let a deletion outlive its screen and hit a sign-in started from a new one. Waiting deals with both through one rule.

Failure of the deletion needs a decision. Today it is swallowed, and I keep it silent, but it must still end the wait; otherwise a failed cleanup would leave loading on for good and hide the original error. Both subscriber callbacks therefore run the same closing step, which turns loading off and then calls the callback. The user sees the reason the sign-in failed, not a second message about housekeeping they never asked for.

Loading has to be turned on at the start of the cleanup as well. The branches in signInWithSso and signUpWithSso that run without an eventConfig go directly to the cleanup, and neither shows loading first. If the cleanup only turned loading off at the end, those paths would still leave the screen open to a new attempt during the deletion. Where loading is already on, the subject simply sends true once more, which should be harmless to a view that binds it to visibility.

The place of the Google sign-out request matters too. At present it follows the subscription to the deletion. If I left it there, a very fast deletion on the io thread could finish first, and the result could close the view before the request was sent. googleSignOutEvents is a PublishSubject, so a request with no subscriber is lost. I therefore send it before subscribing, which guarantees it precedes both loading going off and the result.

One thing shifts for observers: the registration results no longer go out on the caller's thread but on whichever thread the deletion ends on, normally an io one. The sign-in flow already delivers its outcomes from background work, so the activity probably moves these streams to the main thread already. That is still worth checking for the result stream before this goes in, since skipping and cancelling have so far been emitted synchronously.

There is a cost I accept. An error message now waits for the deletion, so if deleteCurrentUser does slow work, the user looks at loading for that long. I add no time limit, because giving up early would reopen the same race. A user who leaves the screen while the cleanup is running still cancels it through onCleared, as can happen today. I extend the comment there so that nobody later emits a closing result ahead of the cleanup.

Tests should control when the deletion ends, for instance with a CompletableSubject returned from deleteCurrentUser, assuming it is a Completable. Before it completes, skipping should have produced loading true and a Google sign-out request but no result; after it, loading false and then REGISTRATION_SKIPPED, and the same for cancelling. A failing deletion must give the same ending. A failed sign-in should show no message until then, and an SSO call without a config should end with loading off and no message at all.

@@ -5,7 +5,9 @@
  * one-shot events through PublishSubjects, each exposed by an observe method. Every sign-in path
  * goes through handleSignInFlow: authenticate, fetch the current user, then either ask for the
  * registration form or load initial event data and emit a result. Failures go through
- * handleSignInSignUpError, which deletes the current user and reports the error.
+ * handleSignInSignUpError. That method, and every path that abandons a sign-in without an error,
+ * uses cleanUpPartialSignIn, which deletes the current user and keeps loading on until the deletion
+ * has ended; only then does the error or the result go out.
  */
 package com.ixroro.auth
 
@@ -188,7 +190,8 @@
 
     override fun onCleared() {
         // Disposing first stops in-flight sign-in or data loads from emitting into subjects after
-        // the screen is gone.
+        // the screen is gone. It also cuts short a user deletion that is still running, so a result
+        // that may close the screen must not be emitted before cleanUpPartialSignIn has finished.
         disposables.dispose()
         super.onCleared()
     }
@@ -249,9 +252,9 @@
 
     fun signInWithSso(signInType: SignInType, token: String, email: String, appId: String?) {
         // Without a config there is no eventId to pass, so the partial session is cleaned up with
-        // no error message.
+        // no error message. Loading is shown for as long as that cleanup runs.
         if (!::eventConfig.isInitialized) {
-            handleSignInSignUpError(null, true, true)
+            cleanUpPartialSignIn(true)
             return
         }
         val signInSource = accountManager.signInWithSso(
@@ -319,9 +322,9 @@
         appId: String?
     ) {
         if (!::eventConfig.isInitialized) {
-            // Passes fromSignIn false, but with a null error that flag has no effect; only the
-            // user deletion, Google sign-out and hiding of loading happen.
-            handleSignInSignUpError(null, false, true)
+            // There is no error to report, so only the user deletion and Google sign-out happen,
+            // with loading shown until the deletion has ended.
+            cleanUpPartialSignIn(true)
             return
         }
         val signUpSource = accountManager.signInWithSso(
@@ -420,16 +423,19 @@
 
     /**
      * Leaving registration undoes the sign-in, deleting the user, signing out of Google and hiding
-     * loading, before the result is emitted.
+     * loading, before the result is emitted. The result waits for the deletion to end, because the
+     * view may close on it and onCleared would then cancel a deletion that is still running.
      */
     fun handleRegistrationFormSkipped() {
-        handleSignInSignUpError(null, true, true)
-        authenticationResult.onNext(AuthenticationResult.REGISTRATION_SKIPPED)
+        cleanUpPartialSignIn(true) {
+            authenticationResult.onNext(AuthenticationResult.REGISTRATION_SKIPPED)
+        }
     }
 
     fun handleRegistrationFormCancelled() {
-        handleSignInSignUpError(null, true, true)
-        authenticationResult.onNext(AuthenticationResult.REGISTRATION_CANCELED)
+        cleanUpPartialSignIn(true) {
+            authenticationResult.onNext(AuthenticationResult.REGISTRATION_CANCELED)
+        }
     }
 
     /**
@@ -454,32 +460,45 @@
             )
     }
 
-    // Drops the partially signed-in user and reports the error, if any
-    private fun handleSignInSignUpError(error: Throwable?, fromSignIn: Boolean, fromSso: Boolean) {
-        // The deletion is not awaited and its outcome is ignored; the code below runs at once,
-        // while the deletion may still be going on.
+    /**
+     * Deletes the partially signed-in user and, for SSO, asks the view to sign out of Google.
+     * Loading stays on until the deletion has ended, so that a retry does not overlap with it;
+     * onFinished runs after that, normally on an io thread.
+     */
+    private fun cleanUpPartialSignIn(fromSso: Boolean, onFinished: () -> Unit = {}) {
+        // The SSO methods can get here without a config, before anything has turned loading on.
+        showLoading.onNext(true)
+        // Sent before the deletion starts, so it always reaches the view ahead of a result that
+        // may close it.
+        if (fromSso) {
+            googleSignOutEvents.onNext(Unit)
+        }
+        val finish = {
+            showLoading.onNext(false)
+            onFinished()
+        }
+        // A failed deletion is not reported, but it ends the wait just like a successful one;
+        // otherwise loading would stay on and onFinished would never run.
         disposables + modifyUserUseCase.deleteCurrentUser()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {},
-                {}
+                { finish() },
+                { finish() }
             )
-        if (fromSso) {
-            googleSignOutEvents.onNext(Unit)
-        }
-        showLoading.onNext(false)
-        // Cleanup-only calls pass a null error, and nothing is reported for them.
-        if (error == null) {
-            return
-        }
-        // An existing account gets its own event instead of a message, so the view can offer other
-        // choices.
-        if (authenticationResponseHandler.isAccountExistsError(error)) {
-            accountExistsEvents.onNext(Unit)
-        } else {
-            // fromSignIn is passed so the handler can word the message for sign-in or sign-up.
-            val errorMessage = authenticationResponseHandler.getErrorMessage(error, fromSignIn)
-            errorMessageEvents.onNext(errorMessage)
+    }
+
+    // Drops the partially signed-in user, then reports the error
+    private fun handleSignInSignUpError(error: Throwable, fromSignIn: Boolean, fromSso: Boolean) {
+        cleanUpPartialSignIn(fromSso) {
+            // An existing account gets its own event instead of a message, so the view can offer
+            // other choices.
+            if (authenticationResponseHandler.isAccountExistsError(error)) {
+                accountExistsEvents.onNext(Unit)
+            } else {
+                // fromSignIn is passed so the handler can word the message for sign-in or sign-up.
+                val errorMessage = authenticationResponseHandler.getErrorMessage(error, fromSignIn)
+                errorMessageEvents.onNext(errorMessage)
+            }
         }
     }
 
